The radar sound plays without regard for other audio on the device. It starts even when the system would not grant audio focus, and it keeps looping over an incoming call or another app, because focus changes are ignored while no session is active. The radar should ask for focus and stay silent if refused, pause on a temporary loss and resume afterwards, and stop for good on a permanent loss. Starting it again should replace the sound already playing. Receive and transmit sessions must keep their current focus behaviour, and radar interruptions must not be reported as audio errors.

The focus listener has a single reaction today: if active is true it calls stopAll and then DVCAudioError, and otherwise it only logs. playRadar never sets active, and it never asks for focus either. It creates a looping player and starts it. So nothing tells the radar that a call has come in, and even if a focus change did arrive, the listener would discard it unless a session happened to be running.

Asking for focus in playRadar is therefore only half of the work. The listener also has to know whose focus has changed. If I only added the request, a radar playing beside a receive-only session would become a way to kill that session: a loss meant for the radar would find active true, tear everything down and report an error. I want a record of ownership, so I keep a radarHasFocus flag and let the listener test it before it looks at active.

A second listener just for the radar is the obvious alternative, but the platform treats each listener as a separate focus client. A transmit start would then take focus from our own radar, and a radar start during transmit would take it from our own session, which answers any change by stopping with an error. Sharing audioFocusListener avoids that contest. The existing request helper presumably registers the same listener that abandonAudioFocus releases, and passing true should select the music stream, which is where a default MediaPlayer plays.

Sharing the listener means ownership has to move when transmit starts. Once the session's request has been granted, the flag is cleared, so later changes go down the session path exactly as they do now. The radar may be paused at that moment, and since we obtained focus by asking for it, I do not expect a gain callback to wake the sound. I therefore call start on the player at the handover. On a player that is already playing this does nothing harmful, and on a paused one it brings the sound back.

The opposite order matters too. If playRadar runs while audioTrack exists, the session already holds focus, so the radar makes no request and leaves the flag false. It simply plays under the session's focus. A loss then stops both through stopAll, which already takes the radar down along with the session. With a receive-only session audioTrack is null, so the radar does request focus, and a loss touches the radar alone.

Consider playRadar with no session, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines the radar never registers for focus, and the listener would do nothing with either value because active is false, so the player loops throughout. Under the new lines radarHasFocus is true, the first value pauses the player and the second starts it again. DVCAudioError is not called for either. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the same branch as the transient loss. Lowering the volume would be possible, but a pause is simpler and leaves no volume to restore.

A permanent AUDIOFOCUS_LOSS is different, because no gain is due afterwards. Pausing there would leave a prepared player waiting for nothing, so the radar is stopped and released, and a later playRadar starts afresh. That teardown is the same one stopAll needs, with the addition of abandoning focus when the radar owns it, so I put both in stopRadar. The refused request uses it as well, which clears the player before it has made a sound. Calling stop on a prepared or paused MediaPlayer is legal, so all of these paths are safe.

Calling playRadar twice deserves attention. At present the second call overwrites mediaPlayer, and the first player goes on looping with no reference left to stop it. Suppose focus is then lost: only the second player could be paused, and the first would still sound over the call. So playRadar begins with stopRadar. Two calls in a row then leave one player and one focus holding, at the cost of the sound restarting from its beginning.

Ordering inside playRadar keeps the flag trustworthy. The player is created and set to loop before focus is requested, so radarHasFocus is never true without a player behind it, and the listener can use mediaPlayer directly. The program calls playRadar with no arguments and takes nothing back from it, so the signature can stay, and a refusal is simply silence. Telling the caller about a refusal would be a separate feature.

Tests should pin a refused request leaving mediaPlayer null, pause and resume across a transient loss, and release plus abandon on a permanent one. They should also check that a loss during receive with radar leaves active true and sends no error, while a loss after transmit has taken over still stops everything and reports it. The comments that speak of any focus change, and of stopAll as the only end of the loop, have to be brought into line.

@@ -2,8 +2,9 @@
  * Owns the SDK's audio session. It starts a recorder for receive, a track for transmit under
  * transient audio focus, and a looping MediaPlayer for the radar sound, and stopAll tears all of
  * them down. One active flag guards startAudio, so a second start is refused until stopAll runs. A
- * recorder error, a track stop or any focus change while active calls stopAll and then
- * DVCAudioError to inform native code.
+ * recorder error, a track stop or any change to the session's focus calls stopAll and then
+ * DVCAudioError to inform native code. Without a transmit session the radar holds focus itself, and
+ * a change then only pauses, resumes or stops the radar.
  */
 package com.dv;
 
@@ -19,6 +20,9 @@
     MediaPlayer mediaPlayer = null;
     int radarSoundResId = 0;
 
+    // True while focus is held for the radar alone; mediaPlayer is then never null.
+    private boolean radarHasFocus = false;
+
     /**
      * Set by DVSDK.initialize; focus requests and abandons read it.
      */
@@ -26,14 +30,25 @@
 
     DVSDKAudioManager() {
 
-        // Any focus change, gain or loss alike, stops audio and reports an error when active. It
-        // is ignored when inactive.
+        // A change to the radar's own focus affects only the radar. Any other focus change, gain
+        // or loss alike, stops audio and reports an error when active. It is ignored when inactive.
         this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
 
                 DVSDK.debugLog("-------- Audio Focus change: " + focusChange);
-                if (active == true) {
+                if (radarHasFocus == true) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mediaPlayer.start();
+                    }
+                    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        stopRadar(); // permanent loss, no gain will follow
+                    }
+                    else {
+                        mediaPlayer.pause();
+                    }
+                }
+                else if (active == true) {
                     stopAll(); // stop only if it was active
                     DVSDK.getInstance().DVCAudioError();
                 }
@@ -79,6 +94,13 @@
                     return success;
                 }
                 else {
+                    // The session's focus covers the radar from here on. A radar paused by an
+                    // earlier loss is resumed, as no gain is reported for a new request.
+                    if (radarHasFocus == true) {
+                        radarHasFocus = false;
+                        mediaPlayer.start();
+                    }
+
                     this.audioTrack = new DVSDKAudioTrack();
                     if (audioTrack.start(louder, 4096, new DVSDKAudioTrack.DVSDKAudioTrackListener() {
                         @Override
@@ -102,11 +124,7 @@
     void stopAll() {
 
         // The radar player is stopped even when inactive, because playRadar does not set active.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopRadar();
 
         if (this.active == true)
         {
@@ -120,7 +138,7 @@
             {
                 audioTrack.stop();
                 audioTrack = null;
-                // Focus is abandoned only when a track exists. The track is created only after
+                // Session focus is abandoned only with a track. The track is created only after
                 // focus was granted, so each grant here gets a matching abandon.
                 this.abandonAudioFocus();
             }
@@ -145,11 +163,39 @@
         DVSDKAudioManager.audioManagerService.abandonAudioFocus(this.audioFocusListener);
     }
 
+    private void stopRadar()
+    {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        if (radarHasFocus == true) {
+            radarHasFocus = false;
+            this.abandonAudioFocus();
+        }
+    }
+
     void playRadar() {
 
-        // Loops until stopAll stops and releases it.
+        // Only one radar player exists at a time, so a focus loss silences all radar sound.
+        stopRadar();
+
+        // Loops until stopRadar stops and releases it.
         mediaPlayer = MediaPlayer.create(DVSDK.getInstance().context, radarSoundResId);
         mediaPlayer.setLooping(true);
+
+        // A transmit session already holds focus. Otherwise the radar requests it for
+        // STREAM_MUSIC, the default stream of MediaPlayer, and stays silent when refused.
+        if (audioTrack == null) {
+            radarHasFocus = requestAudioFocus(true);
+            if (radarHasFocus == false) {
+                stopRadar();
+                return;
+            }
+        }
+
         mediaPlayer.start();
     }
 }
